Ping replies with a "D" timestamp are only understood in one exact shape: milliseconds with three digits and an offset written like "+0000". Any other ordinary ISO 8601 text makes both getters throw a ParseException. That includes an offset with a colon ("+01:00"), seconds with no fraction, or a value with no offset at all. The ping check then fails even though the server answered. The getters should accept these common ISO 8601 variants, and read a value with no offset as UTC. Values that parse today must give the same results, and text that is not a date must still fail with a ParseException.

For a "D" timestamp, both getTimeAsLong and getTimeAsDate go through timeAsDate. That method builds a fresh SimpleDateFormat with the ISO8601 pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXX" and parses ts.value. The pattern is the one PongTime uses when it writes a value, so anything this class produces reads back fine. Values do not only come from this class, though. The client's ping builds the object from the server's reply, and the caller subtracts the local epoch millis from getTimeAsLong(). It also wraps getTimeAsLong() in Instant.ofEpochMilli. Any ParseException therefore breaks the ping result outright.

The fixed pattern is narrow. The literal '.' after the seconds means a value without a fraction, such as "2024-03-01T12:00:00Z", fails where the dot is expected. The "XX" zone letter parses "+0000" and also "Z". It does not accept a colon between hours and minutes, so "2024-03-01T12:00:00.000+01:00" fails at the colon. A value with no offset at all, "2024-03-01T12:00:00.000", fails because the zone is missing. All three are everyday ISO 8601, and the header comment promises "ISO 8601 text".

The pattern itself must not change. It is also the format the constructor writes, and a type "D" value sent to the server has to stay exactly as it is. Swapping the reading side to java.time alone is tempting, but it would change results for inputs that work today. SimpleDateFormat is lenient: it accepts a prefix and trailing text, and it takes the fraction digits as a plain number. A pure java.time parse would treat those cases differently. So I keep the SimpleDateFormat attempt first and unchanged. Only when it throws ParseException do I try other forms.

The fallback uses java.time formatters. DateTimeFormatter is immutable and thread-safe, so unlike SimpleDateFormat it can live in a static constant. The existing comment about creating a new SimpleDateFormat per call still holds for the first attempt. I keep two offset formatters in a small array. The first is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which takes a colon offset or "Z" and any number of fraction digits, including none. The second is built with DateTimeFormatterBuilder from ISO_LOCAL_DATE_TIME plus appendOffset("+HHMM", "Z"). It covers the no-colon offset when the fraction is missing, as in "2024-03-01T12:00:00+0100". Each is parsed into an OffsetDateTime and turned into a Date through toInstant.

If neither offset form fits, I try ISO_LOCAL_DATE_TIME and apply ZoneOffset.UTC. UTC is the right default because PongTime always formats in UTC, and its own Javadoc calls the "D" value a date in UTC. Reading an offset-less value in the JVM's default zone would make the ping difference depend on where the agent runs.

Failure must stay a ParseException. The helper returns null when nothing fits. timeAsDate then rethrows the original ParseException from SimpleDateFormat, so the message and error offset are what callers get today. The helper catches DateTimeParseException for each attempt. It also catches IllegalArgumentException, because Date.from throws that for an instant beyond the millisecond range. java.time accepts far larger years than Date can hold, and such a value should fall through to the old ParseException, not surface as a new runtime exception.

Some inputs are deliberately left as they are. A null ts.value still makes SimpleDateFormat.parse throw NullPointerException before the fallback is reached, exactly as now. Type "L" never touches timeAsDate, so timeAsLong and its Long.valueOf behaviour stay the same. When ts itself is null, both getters still return null. The constructor and the write path are untouched, so nothing sent to the server changes.

Here is how the values come out. "2024-03-01T12:00:00.000+0000" parses in the first attempt today and still does, giving 1709294400000. "2024-03-01T12:00:00.000+01:00" throws ParseException today. With the fallback, ISO_OFFSET_DATE_TIME reads it as 11:00 UTC and getTimeAsLong returns 1709290800000. "2024-03-01T12:00:00" also throws today. It now falls through both offset formatters, is read as local date-time in UTC, and yields 1709294400000. "not a date" fails every attempt, and the caller sees the same ParseException as before.

Some comments need updating along with the code. The header comment gains a sentence on which "D" shapes the getters accept and that an offset-less value is read as UTC. The getTimeAsLong Javadoc already gives an "L" example. I add a colon-offset example with its result, so the documented behaviour matches the new path. The new constant gets a short comment saying it is only used when the fixed pattern rejects the text, and that its formatters can be shared. The comment in timeAsDate states that the fixed pattern goes first so the written form reads as before, and that the original error is kept when nothing else fits.

The new code needs imports for LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException. They go between the java.text and java.util imports to keep the existing grouping. Nothing public is renamed or added. GtiSmartClient and the ping service compile unchanged and now simply get a number for replies that used to throw.

A test should pin down several things. The value the constructor writes for type "D" must round-trip to the same millisecond through getTimeAsLong, and the "L" case must stay as documented. Colon offsets, "Z" without a fraction, no-colon offsets without a fraction, and a fraction with six digits such as ".123456+00:00" should each give the expected epoch millis. An offset-less value must come out as UTC no matter what the default time zone is; running it with the default zone set to something other than UTC makes that visible. Finally, garbage text must still raise ParseException and not a DateTimeParseException or IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's ping reply: a pong string and a timestamp typed "L" (epoch milliseconds as
  * text) or "D" (ISO 8601 text). The getters turn either form into a Long or a Date and return null
- * when no timestamp is set. The constructor builds the timestamp from a Date and uses "D" when the
+ * when no timestamp is set. A "D" value may write its offset with or without a colon, may give
+ * the seconds with any number of fraction digits or none, and is read as UTC when it has no
+ * offset. The constructor builds the timestamp from a Date and uses "D" when the
  * type is blank.
  */
 package br.com.ixvarix.smart;
@@ -10,6 +12,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +26,15 @@
 	 * "XX" writes the offset as "+0000" style, and parsing honours the offset found in the text.
 	 */
 	private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXX";
+	/**
+	 * ISO 8601 forms read only when {@link #ISO8601} rejects the text: an offset with a colon
+	 * ("+01:00") or without one ("+0100", "Z"), and seconds with any number of fraction digits or
+	 * none. DateTimeFormatter is immutable, so these can be shared between threads.
+	 */
+	private static final DateTimeFormatter[] ISO8601_OFFSET_VARIANTS = {
+			DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+			new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.appendOffset("+HHMM", "Z").toFormatter() };
 	private static final String TZ_UTC = "UTC";
 	private static final String T_DATE = "D";
 	private static final String T_LONG = "L";
@@ -33,7 +50,7 @@
 
 	/**
 	 * Type "L" with value "1000" returns 1000. Any other type, including null, is parsed as an ISO
-	 * date.
+	 * date; value "2024-03-01T12:00:00+01:00" returns 1709290800000.
 	 */
 	public Long getTimeAsLong() throws ParseException {
 		if (ts != null) {
@@ -62,7 +79,38 @@
 	private Date timeAsDate() throws ParseException {
 		// A new formatter on each call keeps a SimpleDateFormat, which is not thread-safe, from
 		// being shared.
-		return new SimpleDateFormat(ISO8601).parse(ts.value);
+		try {
+			return new SimpleDateFormat(ISO8601).parse(ts.value);
+		} catch (ParseException e) {
+			// The fixed pattern comes first so the form this class writes reads as before. The
+			// original error is kept when no other ISO 8601 form fits either.
+			Date date = parseIsoVariant(ts.value);
+			if (date == null) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Reads the ISO 8601 forms the fixed pattern rejects. A date-time without any offset is taken
+	 * as UTC, the zone PongTime writes in. Returns null when the text is none of these forms or
+	 * lies outside the range a Date can hold.
+	 */
+	private static Date parseIsoVariant(String text) {
+		for (DateTimeFormatter formatter : ISO8601_OFFSET_VARIANTS) {
+			try {
+				return Date.from(OffsetDateTime.parse(text, formatter).toInstant());
+			} catch (DateTimeParseException | IllegalArgumentException e) {
+				// try the next form
+			}
+		}
+		try {
+			return Date.from(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.toInstant(ZoneOffset.UTC));
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setPong(String pong) {
